The mail helper can only address a message to its TO recipients. Callers that need to copy a supervisor or keep a silent archive copy must either send the same mail twice or list everyone in TO. That exposes every address to every recipient and produces separate messages. Sending mail should optionally accept carbon-copy and blind-carbon-copy recipients alongside TO. Blind copies must be delivered without appearing in the message headers. Existing calls that pass only TO recipients must behave exactly as they do now.

Today sendMail takes a subject, content, sender, sender display name and a String array of TO addresses. Inside the try block it turns mailTo into an Address array with a loop that logs each entry and builds an InternetAddress. If mailTo is null or empty, the array stays null. The method then calls addFrom with that array, sets subject and content, replaces the From header with setFrom, and adds the array as TO recipients. Transport.send delivers the message. The only recipient type the method knows is Message.RecipientType.TO, so a caller cannot ask for CC or BCC at all.

This belongs to what the class is for. It is the program's single place that builds and sends mail. A caller that wants a copy to go elsewhere has no option but to push more addresses into mailTo. That reveals those addresses to everyone, and it cannot express a blind copy. Calling sendMail a second time sends a separate message, and the two then differ by Message-ID and timing.

I want a second sendMail overload that also takes mailCc and mailBcc arrays. The existing five-argument signature stays and delegates to it with null for both, so every current caller compiles and behaves the same. I choose an overload over changing the existing signature because other code probably calls the five-argument form, and its name and parameters have to stay stable. A varargs or map-based variant would be harder to read at call sites and would not fit the plain array style the method already uses for mailTo.

The loop that builds the TO array would now be needed three times, so I move it into a private helper, toAddresses. It takes a label and the string array. For null or empty input it returns null. Otherwise it returns one InternetAddress per entry, and it logs each one as the label, " : " and the address. With the label "mailTo" that gives exactly the text the loop logs today, so the debug output for TO recipients does not change. The helper declares MessagingException. InternetAddress(String) throws AddressException, which is a subclass, so a bad address still lands in the existing catch of MessagingException and is logged the same way.

I keep the TO handling identical in its effects. The variable address is still declared null and is still passed to addFrom and to addRecipients for TO, even when it is null. All that changes is that the helper fills it instead of the inline loop. I leave the odd addFrom(address) call alone. setFrom replaces the From header right after it, and touching it is not part of this task.

For CC and BCC the helper produces ccAddress and bccAddress. I add them to the message only when they are not null. Unlike the TO path, I do not want a null array going into addRecipients for a recipient type the caller never asked for. Transport.send gathers all recipients through getAllRecipients, which covers TO, CC and BCC. The SMTP transport leaves the Bcc header out when it sends the message, so blind recipients get the mail without being listed in it. That is the behaviour the task requires, and it needs no extra code beyond setting RecipientType.BCC.

Take an example. A caller passes mailTo {"a@example.org"}, mailCc {"b@example.org"} and mailBcc {"c@example.org"} to the new overload. The message gets a To header with a@example.org and a Cc header with b@example.org. The SMTP transaction has three RCPT commands, and no header mentions c@example.org. Under the present code the only way to reach b and c is to put all three in mailTo, which gives one To header listing all three addresses.

Now a caller uses the old signature with mailTo {"a@example.org"}. It delegates with null CC and BCC. The helper returns null for both, neither addRecipients call for CC or BCC runs, and the message is the same as today: a To header with a@example.org, the same From, the same content. The debug log shows the same "mailTo : a@example.org" line. Because the new overload logs them, it also shows two count lines, for CC and BCC, both 0.

For those new log lines I log the number of CC and BCC entries, not the array reference. The existing "mailTo : " + mailTo line prints an array identity, which is not useful, but I leave that line exactly as it is. The per-address lines from the helper already show each CC and BCC address at debug level.

On edge cases: an empty CC array is treated like null, and no Cc header is added. A malformed CC or BCC address throws AddressException from the helper before anything is sent. The whole send is then abandoned and logged, which matches what a malformed TO address does today. I prefer this to silently dropping the bad copy address, because the caller asked for that copy. A null entry inside an array would make InternetAddress throw a NullPointerException, and the general Exception catch handles it, as it already does for TO. Duplicates across TO and CC are passed through unchanged; the SMTP server probably handles those as it would today with duplicates in TO.

The comments have to stay true. The header comment says the method sets "the sender and recipients", and I widen it to name TO, CC and BCC and note that BCC stays out of the headers. The comment above Transport.send says it sends to the TO addresses, which would become false, so I change it to TO, CC and BCC. I also put a short comment above the CC and BCC additions explaining the missing Bcc header, so nobody later adds one by hand.

getMailForm is untouched. The test that reads a template through it keeps working as before, since it depends only on that method's output.

A test should pin down several things. The five-argument sendMail still yields a message whose TO list equals the input and which has no CC or BCC. The helper returns null for both null and empty arrays and keeps input order otherwise. With a BCC array given, the written message carries no Bcc header while getAllRecipients still includes the BCC address. Because sending needs a real server, the most direct check is probably to test the helper and message assembly without the network, or to run against a local SMTP stub and inspect the RCPT list and the raw headers.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTML mail over SMTP and reads a mail template file into a string. sendMail takes the
  * host, login and port from PortalProperty and turns on STARTTLS and an SSL socket factory on that
- * same port. It authenticates through SmtpAuthenticator, sets the sender and recipients, then
- * sends the message. Any failure is logged and not thrown. getMailForm reads a UTF-8 file for use
+ * same port. It authenticates through SmtpAuthenticator, sets the sender and the TO recipients,
+ * plus optional CC and BCC recipients, then sends the message. BCC recipients receive the mail
+ * without appearing in its headers. Any failure is logged and not thrown. getMailForm reads a
+ * UTF-8 file for use
  * as mail content.
  */
 package portal.common.util;
@@ -30,7 +32,21 @@
 
 	private static Logger log = Logger.getLogger(MailUtil.class);
 
+	/**
+	 * Sends an HTML mail to the given TO recipients only.
+	 */
 	public static void sendMail(String subject, String content, String mailFrom,String mailFromName,String[] mailTo){
+		sendMail(subject, content, mailFrom, mailFromName, mailTo, null, null);
+	}
+
+	/**
+	 * Sends an HTML mail to the TO recipients and, when given, CC and BCC recipients.
+	 *
+	 * @param mailCc carbon copy addresses, may be null or empty
+	 * @param mailBcc blind carbon copy addresses, may be null or empty
+	 */
+	public static void sendMail(String subject, String content, String mailFrom,String mailFromName,String[] mailTo,
+			String[] mailCc,String[] mailBcc){
 		String host 	= PortalProperty.get("MAIL_HOST");
 		String username = PortalProperty.get("MAIL_ID");
 		String port 	= PortalProperty.get("MAIL_PORT");
@@ -39,6 +55,8 @@
 		log.debug(">>>>>>>>>>>>>>>>>>>>>>host : " + host);
 		log.debug(">>>>>>>>>>>>>>>>>>>>>>username : " + username);
 		log.debug(">>>>>>>>>>>>>>>>>>>>>>mailTo : " + mailTo);
+		log.debug(">>>>>>>>>>>>>>>>>>>>>>mailCc count : " + (mailCc == null ? 0 : mailCc.length));
+		log.debug(">>>>>>>>>>>>>>>>>>>>>>mailBcc count : " + (mailBcc == null ? 0 : mailBcc.length));
 
 		Properties props = new Properties();
 		props.put("mail.smtp.user",username);
@@ -73,14 +91,10 @@
 			}
 
 			// When mailTo is null or empty, address stays null.
-			if( mailTo != null && mailTo.length > 0){
-				address = new Address[mailTo.length];
-
-				for(int i=0;i<mailTo.length;i++){
-					log.debug(">>>>>>>>>>>>>>>>>>>>>>mailTo : " + mailTo[i]);
-					address[i] = new InternetAddress(mailTo[i]);
-				}
-			}
+			address = toAddresses("mailTo", mailTo);
+			// CC and BCC stay null as well when their arrays are null or empty.
+			Address[] ccAddress = toAddresses("mailCc", mailCc);
+			Address[] bccAddress = toAddresses("mailBcc", mailBcc);
 
 			message.addFrom(address);
 			message.setSubject(subject);
@@ -90,10 +104,18 @@
 			// display name, encoded in UTF-8.
 			message.setFrom(new InternetAddress(mailFrom,mailFromName,"utf-8"));
 			message.addRecipients(Message.RecipientType.TO, address);
+			// CC and BCC are only set when given. Transport.send delivers to BCC addresses, but
+			// MimeMessage does not write a Bcc header, so they stay hidden from other recipients.
+			if(ccAddress != null){
+				message.addRecipients(Message.RecipientType.CC, ccAddress);
+			}
+			if(bccAddress != null){
+				message.addRecipients(Message.RecipientType.BCC, bccAddress);
+			}
 
 			log.debug(">>>>>>>>>>>>>>>>>>>>>>Mail sending2...");
-			// Transport.send connects with the session properties, sends to the TO addresses, then
-			// closes the connection.
+			// Transport.send connects with the session properties, sends to the TO, CC and BCC
+			// addresses, then closes the connection.
 			Transport.send(message);
 			log.debug(">>>>>>>>>>>>>>>>>>>>>>Mail sent successfully.");
 		} catch(MessagingException ex){
@@ -103,6 +125,30 @@
 		} catch (Exception e){
 			log.info("error : " + e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Converts mail address strings into Address objects, logging each one under the given label.
+	 *
+	 * @param label name used in the debug log
+	 * @param mails address strings, may be null or empty
+	 * @return the addresses, or null when mails is null or empty
+	 * @throws MessagingException when an address cannot be parsed
+	 */
+	private static Address[] toAddresses(String label, String[] mails) throws MessagingException {
+		if(mails == null || mails.length == 0){
+			return null;
+		}
+
+		Address[] addresses = new Address[mails.length];
+
+		for(int i=0;i<mails.length;i++){
+			log.debug(">>>>>>>>>>>>>>>>>>>>>>" + label + " : " + mails[i]);
+			addresses[i] = new InternetAddress(mails[i]);
+		}
+
+		return addresses;
 	}
 
 
